The recommended-merchant gallery only ever shows the first batch of adverts. It sends one query, asking for page 1 with a size of 6, when the view is built. When the user swipes to the last advert there is nothing further, even when the server has more to offer. The gallery should fetch the next page automatically when the user reaches its final item, append those adverts after the ones already shown, and stop asking once the server returns a short or empty page. A failed page request should be possible to retry later.

Today initView builds the request with queryAdverts("6", 1, 6, AppUtils.getUserId()) and sends it once with requestType 1. The reply goes through RecommendCallback.onSuccess, which has a switch with a single case 1. That case parses the returnMsg field into a List of AdSimpleInfo, clears recommendList, refills it and centres the gallery on the middle item. No other request is ever made. The literal 1 and 6 passed to queryAdverts are probably a page number and a page size, so the fragment is hard-wired to the first six adverts and anything beyond them is unreachable.

The switch on requestType in the callback already anticipates more than one kind of request, and the callback carries its own request code for exactly this purpose. So the natural shape is a second request code for "load the next page" and a second branch in onSuccess. I don't want a separate callback class. The TypeToken subclass AdSimpleInfoListType is built from a RecommendCallback, so keeping the parsing inside the callback matters.

To know when to ask for more, the fragment needs some signal that the user has reached the end of the gallery. A Gallery reports the centred item through an OnItemSelectedListener, which fires as the user flings or taps across items. I register one in initView and trigger a load when the selected position is at or past recommendList.size() - 1. The existing OnItemClickListener stays as it is, because RecommendItemClickListener relies on recommendList positions. Appending at the end keeps every existing position pointing at the same advert.

I also need a little state. A PAGE_SIZE constant replaces the bare 6 in the page-size argument. I leave the first string argument "6" alone, since it is a separate value whose meaning this class doesn't define. There is also a currentPage counter, a loading flag and a noMorePages flag. loadNextPage returns early when loading or noMorePages is set. Otherwise it sets loading and sends queryAdverts("6", currentPage + 1, PAGE_SIZE, userId) with the new request code 2. initView sets loading to true before sending the first-page request, so a selection event that fires while the first page is still in flight cannot start a page-2 request ahead of page 1.

The end-of-data rule is simple. A page that comes back with fewer than PAGE_SIZE items, or with none, means the server has nothing further, and noMorePages is set. This saves a useless round trip after a short page. It also stops an empty page from causing a loop where every selection of the last item re-requests the same empty page.

The first-page branch keeps its current behaviour. A non-empty result replaces recommendList in place, the adapter is notified and the gallery centres on size/2. A null or empty result still leaves the current items untouched. The branch now also resets currentPage to 1 and computes noMorePages from the size of the first page. If the view is rebuilt and the first page is fetched again, paging therefore starts over from a consistent state.

The next-page branch appends instead of clearing, increments currentPage only when something arrived, and calls notifyDataSetChanged. It deliberately does not call setSelection, because jumping the gallery back to the middle while the user is browsing the tail would be jarring. The user stays on the item they were looking at, and the new adverts appear to the right of it.

Both branches reset loading in a finally block. The existing try/catch prints and swallows any parse exception, and a swallowed exception must not leave loading stuck at true. Otherwise paging would be permanently disabled after one bad reply. onFailure also clears loading and keeps its trace call. A failed next-page request then doesn't block future attempts: when the user moves off the last item and back onto it, onItemSelected fires again and the request is retried. currentPage is not advanced on failure, so the retry asks for the same page.

The parsing lines are currently inline in case 1. With two branches needing them, I move them into a small parseAdverts method on RecommendCallback that reads returnMsg, builds the type from AdSimpleInfoListType(this) and returns the Gson result. Exceptions still propagate to each branch's catch, so error handling stays the same. The comments about the returnMsg field and about why a TypeToken subclass is used move along with the code.

A worked example. Say the first reply holds six adverts. Under the present code the gallery shows six, centres on position 3, and swiping to position 5 does nothing more. Under the new lines the same reply also gives currentPage 1 and noMorePages false, because 6 is not less than 6. Selecting position 5 satisfies 5 >= 6 - 1, so a request for page 2 goes out. Suppose that page returns four adverts. recommendList grows to ten, currentPage becomes 2, and noMorePages becomes true because 4 < 6. The selection stays on position 5. Selecting position 9 later does not send anything.

A second example: the first reply holds five adverts. Today and afterwards the gallery centres on position 2. Now noMorePages is also set because 5 < 6, so reaching position 4 makes no request. If the first reply is empty, the list stays empty and onItemSelected has nothing to report, so nothing changes compared with today either.

One edge is the setSelection call after the first page. It fires onItemSelected for the middle position. With six items that is 3, which is below the threshold of 5. With a single advert the middle is 0, which is also the last index, but noMorePages is already true because 1 < 6, so loadNextPage returns immediately. The initial centring therefore never causes an accidental page request. The callbacks are probably delivered on the main thread by the HTTP helper, like the existing code already assumes when it touches the adapter and the gallery from onSuccess, so the flags need no synchronisation.

Several comments become false and need mending. The class header says the fragment sends a single query and only refills the list in place. The javadoc on requestType says onSuccess only parses replies carrying code 1. The onFailure comment says failures are only logged. I'll rewrite each to describe paging. I import AdapterView for the listener interface. Callers that construct the fragment with new RecommendTabFragment() are unaffected, and the package-visible recommendList and the RecommendCallback constructor signature stay the same for the other classes in the package.

A test should pin down several things. A full first page followed by selection of the last position produces exactly one request for page 2. A short or empty page stops further requests. A second selection while a request is in flight sends nothing. A failed request can be retried for the same page number. The first page still centres on size/2 while later pages leave the selection where it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a gallery of recommended merchants fetched from the server. onCreateView inflates the
- * layout, and initView binds a GalleryAdapter to recommendList, sends a single POST advert query
- * and attaches the click listener. RecommendCallback reads the returnMsg field of the reply,
- * parses it into AdSimpleInfo objects and refills recommendList in place rather than replacing it.
- * It then notifies the adapter and centres the gallery on the middle item.
+ * layout, and initView binds a GalleryAdapter to recommendList, sends the POST advert query for
+ * the first page and attaches the click and selection listeners. RecommendCallback reads the
+ * returnMsg field of the reply and parses it into AdSimpleInfo objects. The first page refills
+ * recommendList in place rather than replacing it and centres the gallery on the middle item;
+ * selecting the last item requests the next page, whose adverts are appended, until the server
+ * returns a short or empty page.
  */
 package com.gartania.android.queueup.activity.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 
 import com.google.gson.Gson;
@@ -33,10 +36,30 @@
 
 public class RecommendTabFragment extends BaseFragment {
 	/**
-	 * Request code handed to sendRequest; RecommendCallback.onSuccess only parses replies that
-	 * carry code 1.
+	 * Request code handed to sendRequest for the first page; RecommendCallback.onSuccess parses
+	 * replies that carry code 1 (first page) or code 2 (next page).
 	 */
 	private final int requestType = 1;
+	/**
+	 * Request code for every page after the first.
+	 */
+	private final int loadMoreType = 2;
+	/**
+	 * Number of adverts asked for per page; a shorter reply means there are no further pages.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * Last page whose adverts are in recommendList.
+	 */
+	private int currentPage = 1;
+	/**
+	 * True while a request is outstanding, so only one page is fetched at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once the server has returned a short or empty page.
+	 */
+	private boolean noMorePages = false;
 	/**
 	 * Package-visible so RecommendItemClickListener can look up the tapped advert by its gallery
 	 * position.
@@ -59,9 +82,36 @@
 		gallery.setAdapter(adapter);
 		// The query is sent as soon as the view is built, so the gallery starts empty and fills
 		// when the reply arrives.
-		RequestParams params = QueueApplication.requestApi.queryAdverts("6", 1, 6, AppUtils.getUserId());
+		RequestParams params = QueueApplication.requestApi.queryAdverts("6", 1, PAGE_SIZE, AppUtils.getUserId());
+		loading = true;
 		sendRequest(params, requestType);
 		gallery.setOnItemClickListener(new RecommendItemClickListener(this));
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Reaching the last advert asks the server for the next page.
+				if(position >= recommendList.size() - 1){
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
+
+	/**
+	 * Requests the page after currentPage unless a request is already running or the server has
+	 * no further adverts.
+	 */
+	private void loadNextPage() {
+		if(loading || noMorePages){
+			return;
+		}
+		loading = true;
+		RequestParams params = QueueApplication.requestApi.queryAdverts("6", currentPage + 1, PAGE_SIZE, AppUtils.getUserId());
+		sendRequest(params, loadMoreType);
 	}
 	
 	
@@ -90,8 +140,10 @@
 		
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// Failures are only logged, so the gallery keeps whatever it showed before, which is
-			// nothing on the first load.
+			// Failures are logged and release the loading flag, so the gallery keeps whatever it
+			// showed before (nothing on the first load) and a later selection of the last item
+			// retries the same page.
+			loading = false;
 			AppUtils.trace(getClass(), "NearRecommendTab" + "--" + "onFailure");
 		}
 		
@@ -101,17 +153,14 @@
 			case 1:
 				try {
 					AppUtils.trace(getClass(), "onSuccess" + responseInfo.result);
-					// The advert array is taken from the returnMsg field of the JSON reply.
-					String jsonData = AppUtils.jsonStringField(responseInfo.result, "returnMsg");
-					Type raw = new AdSimpleInfoListType(this).getType();
-					// The TypeToken subclass keeps the AdSimpleInfo element type, which a plain
-					// List.class would lose.
-					List<AdSimpleInfo> list = new Gson().fromJson(jsonData, raw);
+					List<AdSimpleInfo> list = parseAdverts(responseInfo.result);
 					// A null or empty result leaves the current items untouched instead of
 					// blanking the gallery.
 					if(list != null && list.size() > 0){
 						recommendList.clear();
 						recommendList.addAll(list);
+						currentPage = 1;
+						noMorePages = list.size() < PAGE_SIZE;
 						adapter.notifyDataSetChanged();
 						// Integer division picks the middle item: 6 adverts give position 3 and 5
 						// adverts give position 2.
@@ -122,10 +171,46 @@
 					// Any parse error is printed and swallowed, which leaves the gallery
 					// unchanged.
 					e.printStackTrace();
+				} finally {
+					loading = false;
+				}
+				break;
+			case 2:
+				try {
+					AppUtils.trace(getClass(), "onSuccess page " + (currentPage + 1) + responseInfo.result);
+					List<AdSimpleInfo> list = parseAdverts(responseInfo.result);
+					// Later pages are appended behind the current items and leave the selection
+					// where the user put it.
+					if(list == null || list.size() == 0){
+						noMorePages = true;
+					} else {
+						recommendList.addAll(list);
+						currentPage++;
+						noMorePages = list.size() < PAGE_SIZE;
+						adapter.notifyDataSetChanged();
+					}
+				} catch (Exception e) {
+					// Any parse error is printed and swallowed, which leaves the gallery
+					// unchanged.
+					e.printStackTrace();
+				} finally {
+					loading = false;
 				}
 				break;
 			}
 		}
+
+		/**
+		 * Parses the advert array of one reply.
+		 */
+		private List<AdSimpleInfo> parseAdverts(String result) {
+			// The advert array is taken from the returnMsg field of the JSON reply.
+			String jsonData = AppUtils.jsonStringField(result, "returnMsg");
+			Type raw = new AdSimpleInfoListType(this).getType();
+			// The TypeToken subclass keeps the AdSimpleInfo element type, which a plain
+			// List.class would lose.
+			return new Gson().fromJson(jsonData, raw);
+		}
 		
 	}
 }
